The storage tests repeat the same checking by hand in several places. Store sizes are read by opening and closing the record store inline. Each text record is probed one call at a time. Each array result is checked through a single `[0]` lookup. The repetition makes the tests hard to extend, and it leaves gaps. The `removeArrayElement` results are never checked for length. `assertArrayEquals` accepts copies where the same objects are meant. The text store is only checked after the last write. I want each kind of check stated once and applied at every step, with no existing check weakened.

The state test opens the "state" record store directly twice. The first time it counts records and overwrites record 1 with three bytes. The second time it reads the size of record 1. Each time it pairs `openRecordStore` with `closeRecordStore` by hand. The only facts it learns are a count of 1 and, at the end, a size of 20. The two are checked separately, and the record size after `saveState` is never checked. If an assertion failed between open and close, the store would also stay open for the next test.

The text test has the same kind of repetition. It checks `hasRecord(1)` at the start and then, only after all three writes, `readText(1)`, `readText(2)`, `hasRecord(2)` and `hasRecord(3)`. The state after `writeText(1, "12")` and after the overwrite with "34" is never checked. So the claim that the second write overwrites record 1, and does not append, rests on the final read alone.

The array test checks `removeArrayElement` in five separate lines. Three use `assertNull`, and two index `[0]` of the result with `assertSame`. Those two say nothing about length, so a result that kept a stale second slot would pass. The append checks use `assertArrayEquals` on `byte[][]`. That compares deeply, so it would accept arrays holding copies of `a` and `b`, while the later `assertSame` lines show the helpers are meant to keep the same objects.

I plan three small private helpers at the end of the class, one for each of these patterns. Every step then makes the same full assertion in one line.

The first is `recordSizes(name)`. It opens an existing store, returns the size of every record from id 1 up to `getNumRecords()`, and closes the store in a `finally`. One `assertArrayEquals(new int[]{20}, recordSizes("state"))` then states both "one record" and "twenty bytes". Before the change, the count line gives 1 and the later size line gives 20. After it, each check yields `{20}` as a single array, and the check after the 3-byte overwrite yields `{3}`. That last one confirms the corruption took hold before `loadState` is asked to repair it.

I also check `{20}` straight after `saveState(1, 2, 3, 4, 5)`. The existing comment says `loadState` rewrites a bad record at 20 bytes, five 4-byte ints. The reset probably goes through the same writer as `saveState`, so a saved record should have that size too. I keep the 3-byte overwrite inline rather than adding a second helper. It is one write in one place, and a helper for it would add lines without removing any repetition.

The second helper is `assertRecords(storage, texts...)`. For each text it asserts that record `i + 1` exists and reads back that text, and then it asserts that the next record is absent. With no texts it reduces to `assertFalse(hasRecord(1))`, which replaces the opening check exactly. I keep the separate `assertEquals("", storage.readText(1))`, since reading an absent record is its own behaviour. After `writeText(1, "12")` the helper expects `{"12"}` with record 2 absent. After the overwrite it expects `{"34"}`, again with record 2 absent. That pins down that the second write replaced record 1 rather than appending. After `writeText(7, "x")` it expects `{"34", "x"}` with record 3 absent, which covers every assertion the test makes today. The helper declares `throws Exception`, because I would rather not assume anything about the signatures of `readText` and `hasRecord`.

The third helper is `assertElements(array, expected...)`. With no expected elements it asserts null. Otherwise it asserts the exact length and `assertSame` at each index. The three null cases become `assertElements(removeArrayElement(...))` with nothing expected, so they behave exactly as now. The two removal cases become `assertElements(removeArrayElement(two, 1), a)` and `assertElements(removeArrayElement(two, 0), b)`. These add a length check of 1 to the identity check that was already there. Removing index 1 of `{a, b}` gives `[0] == a` now, and under the new lines `{a}` with length 1. A result of `{a, b}` or `{a, null}` would pass today and fail afterwards.

The append checks become `assertElements(one, a)` and `assertElements(two, a, b)`. These are stricter than the deep comparison, because the elements must be the very arrays passed in. `assertEquals(1, one.length)` becomes `assertElements(one, a)`, which checks the length and also that `a` is still in place.

One edge case deserves attention. Java does not accept a `byte[]` argument as a `byte[][]` varargs array, so `assertElements(one, a)` wraps `a` as one element, as intended. A call with no trailing arguments passes an empty array, which selects the null branch.

I also add `assertElements(two, a, b)` after the removals. The test already depends on `two` being intact after removing index 1, because it then expects `b` from removing index 0. So this extra check only states something the existing lines already assume.

The 128-slot append line stays as it is. The comment only promises that `b` lands at index 128, not an exact length, and I do not want to assume how much the array grows. The wrap test also stays, since it has no repeated pattern to fold. The `RecordStore` import is still needed for the inline overwrite and for the helper. `assertArrayEquals` and `assertSame` are still used. Comments that mention the old checks get adjusted. The comment after `saveState` now says the record is a single one of 20 bytes. The removal comments collapse into one line describing what each result holds.

@@ -32,35 +32,33 @@
         storage.storeName = "state";
         assertArrayEquals(new int[5], storage.loadState());
         storage.saveState(1, 2, 3, 4, 5);
-        // saveState reads back in argument order.
+        // saveState reads back in argument order, from a single record of 20 bytes.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, storage.loadState());
-        RecordStore store = RecordStore.openRecordStore("state", false);
-        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new int[]{20}, recordSizes("state"));
         // A 3-byte record is too short for five ints, so loadState returns zeros and rewrites the
         // record at 20 bytes, five 4-byte ints.
+        RecordStore store = RecordStore.openRecordStore("state", false);
         store.setRecord(1, new byte[3], 0, 3);
         store.closeRecordStore();
+        assertArrayEquals(new int[]{3}, recordSizes("state"));
         assertArrayEquals(new int[5], storage.loadState());
-        store = RecordStore.openRecordStore("state", false);
-        assertEquals(20, store.getRecordSize(1));
-        store.closeRecordStore();
+        assertArrayEquals(new int[]{20}, recordSizes("state"));
     }
 
     @Test
     public void textRecordsOverwriteOrAppend() throws Exception {
         RecordStorage storage = new RecordStorage();
         storage.open("texts");
-        assertFalse(storage.hasRecord(1));
+        assertRecords(storage);
         assertEquals("", storage.readText(1));
         // Writing record 1 twice overwrites it. Writing index 7 into a store of one record
         // appends, so "x" lands in record 2 and record 3 stays absent.
         storage.writeText(1, "12");
+        assertRecords(storage, "12");
         storage.writeText(1, "34");
+        assertRecords(storage, "34");
         storage.writeText(7, "x");
-        assertEquals("34", storage.readText(1));
-        assertEquals("x", storage.readText(2));
-        assertTrue(storage.hasRecord(2));
-        assertFalse(storage.hasRecord(3));
+        assertRecords(storage, "34", "x");
         storage.close();
     }
 
@@ -90,20 +88,56 @@
         // On null, appendArray makes a one-element array. On an array it returns a longer one and
         // leaves the old array at length 1.
         byte[][] one = ResourceLoader.appendArray(null, a);
-        assertArrayEquals(new byte[][]{a}, one);
+        assertElements(one, a);
         byte[][] two = ResourceLoader.appendArray(one, b);
-        assertArrayEquals(new byte[][]{a, b}, two);
-        assertEquals(1, one.length);
+        assertElements(two, a, b);
+        assertElements(one, a);
         // removeArrayElement gives null for a null array, for removing the only element, and for
         // index 2 of a length-2 array.
-        assertNull(ResourceLoader.removeArrayElement(null, 0));
-        assertNull(ResourceLoader.removeArrayElement(one, 0));
-        assertNull(ResourceLoader.removeArrayElement(two, 2));
-        // Removing index 1 keeps a at 0, and removing 0 shifts b down to 0.
-        assertSame(a, ResourceLoader.removeArrayElement(two, 1)[0]);
-        assertSame(b, ResourceLoader.removeArrayElement(two, 0)[0]);
+        assertElements(ResourceLoader.removeArrayElement(null, 0));
+        assertElements(ResourceLoader.removeArrayElement(one, 0));
+        assertElements(ResourceLoader.removeArrayElement(two, 2));
+        // Removing index 1 leaves just a, removing 0 leaves just b, and two itself is untouched.
+        assertElements(ResourceLoader.removeArrayElement(two, 1), a);
+        assertElements(ResourceLoader.removeArrayElement(two, 0), b);
+        assertElements(two, a, b);
         // A 128-slot array grows so that b lands at index 128.
         byte[][] many = new byte[128][];
         assertSame(b, ResourceLoader.appendArray(many, b)[128]);
     }
+
+    /** Gives the size of each record of the named store, which must exist already. */
+    private static int[] recordSizes(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            int[] sizes = new int[store.getNumRecords()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = store.getRecordSize(i + 1);
+            }
+            return sizes;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Asserts that records 1 onward hold the texts in order and the record after them is absent. */
+    private static void assertRecords(RecordStorage storage, String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(storage.hasRecord(i + 1));
+            assertEquals(texts[i], storage.readText(i + 1));
+        }
+        assertFalse(storage.hasRecord(texts.length + 1));
+    }
+
+    /** Asserts that array holds exactly the given objects in order, or is null when none are given. */
+    private static void assertElements(byte[][] array, byte[]... expected) {
+        if (expected.length == 0) {
+            assertNull(array);
+            return;
+        }
+        assertEquals(expected.length, array.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], array[i]);
+        }
+    }
 }
